The two table-sort tests can pass even when the behaviour they are named for is broken. The on-screen test, named for one shared sort direction, gets exactly the same rows if each column kept its own direction. The in-memory test checks that sorting with no column orders by name, but its rows are named in the same order as their values, so a sort by value passes too. Its check that the caller's list is untouched looks only at the first row. Each rule needs a case that only the correct behaviour passes.

The on-screen sort test taps the VPT header twice and then the name header twice. North Region has 48 in that column and South Region has 44. After each tap it compares the rows with northFirst or southFirst: North first, then South, then South again (Z to A), then North. The test name and its comments say that one direction is shared by all headers, and that every tap flips it whichever column is tapped.

There is another model that fits the same four results, and the test never rules it out. Say each column keeps its own direction and the first tap on a column always gives highest first, or Z to A. Then the VPT taps give 48 first and then 44 first, and the name taps give Z to A and then A to Z. That is the same sequence of rows. So an adapter that keeps its direction per column would pass a test whose name promises the opposite. This is a real hole in what the test checks, not just a matter of style.

To tell the models apart I need taps where they disagree. After the fourth tap, the shared direction is ascending. Under the per-column model, both columns also rest on ascending. A fifth tap on the name header gives Z to A under both models, so southFirst. A sixth tap on the VPT header shows the difference. The shared direction flips back to ascending, lowest VPT first, so South (44) comes first and the rows are southFirst. Under the per-column model, VPT's own last state was ascending, so it flips to descending and gives northFirst. So I assert southFirst after both taps, and the test fails if the app really keeps the direction per column.

I could try to make the very first VPT tap observable too. At the moment it leaves the rows in their loaded order. That would mean changing the backend's data before login to some values I would have to invent, and nothing in these tests pins down how the table orders its rows before any tap. The two extra taps need no new data. They use only the rows and values the test already asserts, so I prefer them.

To keep the explanation readable, I keep the existing taps of the on-screen test unchanged and add the two new taps after them. I also add a comment that says why the last two taps exist.

The in-memory test has the same kind of weakness in a smaller place. The numeric part is sound. The values are written as "9.0", "10.0" and "2.5". A string comparison in ascending order would give Harbor, Airport, Downtown, but the numeric order gives Airport, Downtown, Harbor, so the check really separates the two. The sort with -1 as the column is different. The comment itself admits that A to Z by name matches ascending value here: Airport 2.5, Downtown 9.0, Harbor 10.0. If sort(-1, true) sorted by value, or by any other key with the same order, the assert would still pass. I keep that check as it is, because it still shows the rows being reordered back from the descending result. I rewrite its comment to say that it cannot tell name from value, and I add a separate test that can.

The new test uses three rows whose list order, name order and value order all differ. Downtown has position 1 and 2.5, Harbor has position 2 and 10.0, and Airport has position 3 and 9.0. Sorting by value ascending gives "1 Downtown Store", "3 Airport Store", "2 Harbor Store". Sorting with -1 ascending must give "3 Airport Store", "1 Downtown Store", "2 Harbor Store". A value sort would put Downtown first, and a sort that did nothing would leave Airport second and Harbor last. Sorting with -1 descending must give "2 Harbor Store", "1 Downtown Store", "3 Airport Store". Descending by value would be Harbor, Airport, Downtown, so that case also separates name from value.

I also want the name to be reversed when descending. That matches what the on-screen test expects from the name header, which gives Z to A on a descending tap. The header probably calls the same sort with -1, but that still has to be checked against the adapter. If it does not, this assert tells us at once.

Since shown prints each row's position before its name, every one of these asserts also checks that a row keeps its own position after sorting. That holds in the new rows too, because there the positions do not follow the alphabet.

The check "the caller's list is left as it was" now compares only data.get(0) with "Downtown Store". If an adapter swapped the second and third rows of the caller's list, or changed a row's position, the check would not notice. I replace it with a comparison of the whole list, "1 Downtown Store", "2 Harbor Store", "3 Airport Store". That is strictly stronger, because the first entry still has to be Downtown Store, and entity names are built into text the same way shown already does it. The new test ends with the same whole-list check for its own data.

The whole-list check needs the helper's text for a plain list. shown takes a TableAdapter and iterates getData(). I am not certain of the exact declared type of getData(). So instead of making the adapter version delegate, I add an overload that takes a List of TableRow and builds the same "position name" strings. Calls stay unambiguous: shown(adapter) picks the adapter version and shown(data) picks the list version.

Last, the header comment at the top of the file says that one sort test drives a TableAdapter built in memory. After this change there are two, so I correct that sentence. Nothing else in the file changes. The backend setup, the Realm cleanup in tearDown, the other pages' tests and every other existing assert stay as they are. The new asserts only add conditions that the described rules already imply.

@@ -2,7 +2,7 @@
  * Robolectric tests for the KPI pages, each run against a local backend that setUp starts and
  * tearDown stops. Most tests edit the backend's tables first, then log in through KpiPages, so the
  * app loads the changed data and the pages are checked on screen. The formatting test calls the
- * ExtensionsKt functions directly, and one sort test drives a TableAdapter built in memory without
+ * ExtensionsKt functions directly, and two sort tests drive TableAdapters built in memory without
  * any screen. tearDown also empties the default Realm, so no test sees stored rows left by an
  * earlier one.
  */
@@ -165,6 +165,14 @@
         assertEquals(southFirst, rows(table));
         table.requireView().findViewById(R.id.tableColumn1HeaderTextView).performClick();
         assertEquals(northFirst, rows(table));
+        // The taps so far give the same rows if every column kept its own direction, each starting
+        // highest first. Two more taps tell the two apart: the name column flips the shared
+        // direction to Z to A, and the VPT column then takes the next flip, lowest first, where a
+        // direction of its own would now turn back to highest first.
+        table.requireView().findViewById(R.id.tableColumn1HeaderTextView).performClick();
+        assertEquals(southFirst, rows(table));
+        table.requireView().findViewById(R.id.tableColumn2HeaderTextView).performClick();
+        assertEquals(southFirst, rows(table));
     }
 
     @Test
@@ -191,12 +199,37 @@
         assertEquals(asList("3 Airport Store", "1 Downtown Store", "2 Harbor Store"), shown(adapter));
         adapter.sort(0, false);
         assertEquals(asList("2 Harbor Store", "1 Downtown Store", "3 Airport Store"), shown(adapter));
-        // With -1 as the column, the expected order is A to Z by name, which here matches the
-        // ascending order by value.
+        // With -1 as the column, the expected order is A to Z by name. Here that matches the
+        // ascending order by value, so this alone cannot show which of the two it sorted by;
+        // tableSortWithoutAColumnOrdersByNameNotByValue tells them apart.
         adapter.sort(-1, true);
         assertEquals(asList("3 Airport Store", "1 Downtown Store", "2 Harbor Store"), shown(adapter));
+        // the caller's list is left as it was, every row in its first place with its own position
+        assertEquals(asList("1 Downtown Store", "2 Harbor Store", "3 Airport Store"), shown(data));
+    }
+
+    @Test
+    public void tableSortWithoutAColumnOrdersByNameNotByValue() {
+        // List order, name order and value order all differ here, so each sort can pass only one
+        // way.
+        List<TableRow> data = new ArrayList<>();
+        data.add(row(1, "Downtown Store", 2.5));
+        data.add(row(2, "Harbor Store", 10.0));
+        data.add(row(3, "Airport Store", 9.0));
+        TableAdapter adapter = new TableAdapter(data, null, null);
+
+        // by value: 2.5, 9.0, 10.0
+        adapter.sort(0, true);
+        assertEquals(asList("1 Downtown Store", "3 Airport Store", "2 Harbor Store"), shown(adapter));
+        // With -1 as the column, A to Z by name, whatever the values say.
+        adapter.sort(-1, true);
+        assertEquals(asList("3 Airport Store", "1 Downtown Store", "2 Harbor Store"), shown(adapter));
+        // Descending, Z to A by name, as the name header gives on screen; by value it would be
+        // Harbor, Airport, Downtown.
+        adapter.sort(-1, false);
+        assertEquals(asList("2 Harbor Store", "1 Downtown Store", "3 Airport Store"), shown(adapter));
         // the caller's list is left as it was
-        assertEquals("Downtown Store", data.get(0).getEntityName().toString());
+        assertEquals(asList("1 Downtown Store", "2 Harbor Store", "3 Airport Store"), shown(data));
     }
 
     /**
@@ -213,6 +246,15 @@
         for (TableRow r : adapter.getData()) {
             // Puts the position in front of the name, so the asserts show that a row keeps its own
             // position after it is sorted.
+            out.add(r.getPosition() + " " + r.getEntityName());
+        }
+        return out;
+    }
+
+    /** The same text as shown for an adapter, for a list the test holds itself. */
+    private static List<String> shown(List<TableRow> rows) {
+        List<String> out = new ArrayList<>();
+        for (TableRow r : rows) {
             out.add(r.getPosition() + " " + r.getEntityName());
         }
         return out;
